An order line for an offer holds only its own serials. Those of the bundled products sit on the bundled items, which can be offers themselves. Anyone who wants everything the customer received from one line has to walk that nesting by hand, and a loop that stops at the first level silently loses serials the customer paid for. An order line should be able to give, in one go, itself with all products bundled under it at any depth, and all their serials, in a predictable order. Existing fields and constructors must keep working as they do today.

An OrderProductItem carries two lists that matter here: serials, and offerProductItems, whose elements are again OrderProductItems. The comment on offerProductItems says that code walking the list must handle nesting, and the class offers nothing to do that with. So the structure is recursive, but the knowledge of how to walk it is left to every reader of the data. The serials field has no comment at all, and its name alone suggests that it might be the complete set for the line, which for an offer it need not be.

The risk is concrete because a wrong walk looks right. Reading serials and looping over offerProductItems once compiles and gives correct output for plain products and simple offers. It only goes wrong when an offer contains another offer, and then it drops serials without any error. The nesting does seem to matter in practice: OrderDetailsActivity builds an ArrayList of OrderProductItem called offerProductOfferProducts, which is probably the products of an offer inside an offer. LCOrderDetailsActivity builds such lists as well, so a shared walk would probably serve both screens.

I want the walk to live on the item itself, since the item owns the recursion. One method, getAllItems, returns the line and everything under it, and getAllSerials is built on top of it, so there is a single place that knows how to descend. A flat list of items is worth having publicly and not just as a helper: each entry still has its productName and its own serials, so a screen can group serials by product, which a bare list of serials would not allow. I considered merging bundled serials into the serials field at construction, but that changes what the present readers of the field get and would make them appear twice wherever a screen already lists the bundled products separately.

Order should be fixed and easy to explain: an offer comes right before its own products, and those keep the order of their list. Take an offer whose serials are S1, bundling product A with A1 and A2, then an inner offer B with null serials that bundles C with C1. Today serials on the outer offer gives only S1, and one loop over offerProductItems adds A1 and A2 but never reaches C1. With the new methods getAllItems gives the offer, A, B and C, and getAllSerials gives S1, A1, A2, C1.

Null lists need a decision. The shorter constructor passes mySerials and offerProductItems straight on, and a plain product may well arrive with null for its bundle. I read null as empty during the walk and say so in the constructor comment, instead of replacing it at construction, because existing code may test those fields for null. For a plain product with null in both lists, getAllItems gives a list holding just that product and getAllSerials gives an empty list, so a caller can loop without checking first. Both results are fresh lists, so sorting or trimming them does not disturb the order data. They are ArrayLists to match the types the class already exposes.

Two things still have to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That does not matter for objects handed between screens in one running app, which is probably their use, but it would if items were written to disk and read after an update. The other is whether the server ever repeats a bundled product's serials on the offer line too. I do not remove duplicates, because I have no ground to decide that two equal entries are one serial.

Tests should pin the two-level example with its exact order, the plain product with null lists, and an offer with an empty bundle list, which must give only itself. One more should add an element to a returned list and confirm that serials and offerProductItems on the item are unaffected.

@@ -3,7 +3,8 @@
  * reward points and totals, the serials issued for it, the optional field values chosen, and, for
  * offers, an expiry date and the bundled products. Bundled products are further OrderProductItems,
  * so offers nest. The shorter constructor delegates to the full one and fills its missing values
- * with defaults.
+ * with defaults. getAllItems and getAllSerials walk the nesting, so a caller gets every line or
+ * every serial of an offer in one list.
  */
 package com.like.likecard.items;
 
@@ -12,10 +13,14 @@
 
 public class OrderProductItem implements Serializable {
     public final String productId, productName, productPrice, productCurrency, productImage,moreDetails,productQty,rewardPoints,priceWithVat,productTotal,productTotalWithVat;
+    /**
+     * Only the serials of this line itself. Those of bundled products sit on the bundled items, so
+     * for an offer use getAllSerials to have them all.
+     */
     public final ArrayList<ProductSerialItem> serials;
     /**
-     * Each bundled product is itself an OrderProductItem with its own offerProductItems, so code
-     * that walks this list must handle nesting.
+     * Each bundled product is itself an OrderProductItem with its own offerProductItems, so this
+     * list holds the first level only. getAllItems gives every level.
      */
     public final ArrayList<OrderProductItem> offerProductItems;
     public final String offerExpireDate;
@@ -27,6 +32,8 @@
      * priceWithVat comes before productPrice in the arguments, while the fields list them the
      * other way round. Both are Strings, so swapping them compiles and silently mixes the VAT and
      * net prices.
+     * <p>mySerials and offerProductItems may be null. getAllItems and getAllSerials read null as an
+     * empty list.
      */
     public OrderProductItem(String productId, String productName,String priceWithVat, String productPrice, String productCurrency, String productImage,
                             ArrayList<ProductSerialItem> mySerials,String moreDetails,boolean isOffer,boolean isVipPlusPrice,String offerExpireDate, ArrayList<OrderProductItem> offerProductItems,String productQty,String rewardPoints,String productTotal,String productTotalWithVat,
@@ -62,4 +69,38 @@
         this(productId, productName, productPrice, productPrice, productCurrency, productImage, mySerials, moreDetails, isOffer, false,
                 offerExpireDate, offerProductItems, productQty, rewardPoints, "", "", optionalFieldItems);
     }
+
+    /**
+     * This line followed by every product bundled under it, at any depth. Each offer comes right
+     * before its own products, which keep their order. The list is new, so changing it leaves the
+     * order data untouched.
+     */
+    public ArrayList<OrderProductItem> getAllItems() {
+        ArrayList<OrderProductItem> items = new ArrayList<>();
+        addItemsTo(items);
+        return items;
+    }
+
+    /**
+     * The serials of this line and of every product bundled under it, in the order of getAllItems.
+     * Empty, never null, when there are none.
+     */
+    public ArrayList<ProductSerialItem> getAllSerials() {
+        ArrayList<ProductSerialItem> allSerials = new ArrayList<>();
+        for (OrderProductItem item : getAllItems()) {
+            if (item.serials != null) {
+                allSerials.addAll(item.serials);
+            }
+        }
+        return allSerials;
+    }
+
+    private void addItemsTo(ArrayList<OrderProductItem> items) {
+        items.add(this);
+        if (offerProductItems != null) {
+            for (OrderProductItem bundled : offerProductItems) {
+                bundled.addItemsTo(items);
+            }
+        }
+    }
 }
